Tapping a style entry applies it or starts its download, but the list stays exactly where it was. An entry that is half cut off at the edge stays half cut off, so the user may not see the redrawn entry or its progress view properly, and has to drag the list to reach the styles beyond it. After a tap, the list should glide so that the tapped entry sits in the middle, or as near to it as the ends allow, whether the style is applied at once or downloaded first. Applying and downloading should otherwise work as they do now.

At present a tap has one of two outcomes, as the comment at the top says: the style is applied at once and the adapter redrawn, or a toast and the progress view appear and a download starts. The last thing the immediate path does is call adapter.notifyDataSetChanged(), after which onClick simply ends. Nothing there moves the list. A redraw refreshes what the entries show but does not bring a clipped entry into view, so the gap is a missing step and not a fault in an existing one.

The step belongs at the very end of onClick, after the outer branch has closed. There it runs once for every outcome and I do not repeat it in each path. The download case needs it as much as the other, because a progress view on an entry hanging over the edge is easy to miss. Running it last also means the scroll is requested after the redraw, so it works against the refreshed list. The redraw and the scroll do not compete: the scroll advances on later animation frames, once the pending layout has been dealt with.

The obvious short answer is recyclerView.smoothScrollToPosition(position). With the usual linear layout manager that only moves an entry until it is flush with the nearest edge, and an entry that is already fully visible does not move at all. The user would see the whole entry but still not the next style beyond it. Centring shows neighbours on both sides, which is what someone browsing styles wants. LinearSmoothScroller comes from the same library as RecyclerView and has one method, calculateDtToFit, that decides the final offset, so a small private subclass overriding it is enough.

Take a horizontal list whose visible box runs from 0 to 1000, and an entry that spans 900 to 1100. Under the present lines a tap leaves it at 900 to 1100, with half of it hidden. With the new calculation the entry's centre is 1000 and the box's centre is 500, so the result is -500, and the scroller moves the content by that much, leaving the entry at 400 to 600. An entry already at 400 to 600 gives 0, and the list stays still.

At the ends of the list the entry cannot always reach the middle. If the first entry spans 0 to 200, the calculation asks for a shift of 400, but the list has nothing before it to reveal, so the layout manager stops at its limit and the entry stays put. That is why the wanted result is the middle or as near to it as the ends allow. The base class also ignores an axis the layout manager cannot scroll, so the same code serves a vertical list.

Two states need a guard. The layout manager on a RecyclerView may be null, and then there is nothing to scroll, so the method returns. The position may also no longer fit the list, and startSmoothScroll throws on a target of -1. I therefore check position against 0 until layoutManager.itemCount: with 12 items, 0 and 11 pass, while -1 and 12 are skipped. Skipping is right because the scroll is only a visual aid and must not turn a tap that has already done its work into a crash.

I am assuming that position is the adapter position of the tapped entry and that recyclerView is the list holding it. Both are probably so, but it is worth confirming where the listener is built, since a header row would shift the target by one. Two quick taps on different entries are fine: starting a second scroller stops the first, so the last tap wins.

A test should pin the centring for an entry off either side and one already in the middle, and check that a tap scrolls both when the style is applied at once and when a download starts. It should also check that a position of -1, or one equal to the item count, starts no scroll and throws nothing. The comment at the top describes the whole sequence of a tap, so it has to mention the scroll as well.

@@ -3,11 +3,15 @@
  * exists and is non-empty, is applied at once by saving the type, updating the widget view and
  * redrawing the adapter. Otherwise a toast and the progress view are shown, and a download into
  * the widget file starts, with the remaining steps left to a ComposeWidgetDownloadCallback.
+ * In either case the list then scrolls smoothly to bring the tapped entry to its middle, or as
+ * near to it as the ends of the list allow.
  */
 package widget
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lib.request.FileUtils
 import com.lib.request.Request
@@ -69,5 +73,35 @@
                 adapter.notifyDataSetChanged()
             }
         }
+        // Last, so that the scroll works against the redrawn list, and runs for a download too.
+        centerTappedEntry()
+    }
+
+    private fun centerTappedEntry() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // startSmoothScroll throws on a target of -1, and a position past the end has no entry to
+        // show, so a position that no longer fits the list is left alone.
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    // Stops with the middle of the entry on the middle of the list, where the base class would
+    // stop as soon as the entry is fully visible.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 }
